The favourite list can delete the same good more than once. If the delete dialog is confirmed twice, a second request may be sent, and the success toast and the listener can both fire twice for one good. Each good should be removed, announced and reported only once.

Tapping the buy image opens a `ConfirmDialog`, and `onYes` always calls `Global.favDel` for `obj.getParent()`. When a response arrives, `onResponse` shows "删除收藏成功", calls `list.remove(obj)` without checking its result, refreshes the adapter and calls `listener.onGoodAdd(obj, rowHolder.btnBuy)`.

Nothing stops the user from tapping the image again while the first request is still running, and confirming a second dialog. That sends a second request. Each response then shows the toast and calls the listener, even though only the first one actually removed the good. A dialog left open until after the removal can also still send a request for a good that is no longer shown. In either case the listener hears about the same good twice.

The list already tells us whether the good is still present, so I want to use that instead of adding a separate in-flight flag. A flag would have to be tracked per good and cleared again in `onError`. The list holds exactly the state that matters. In `onYes` I return early when `list.contains(obj)` is false, so a stale confirmation sends no request. In `onResponse` I only continue when `list.remove(obj)` returns true. The toast moves after that check, so it also appears only for the response that really removed the good. Both checks use the good's equality, which is probably identity for `Good`. That is the right test here, because `obj` is the very object taken from the list when the row was bound.

Two examples. First, the user confirms a delete and the response arrives, then they confirm an older, still-open dialog for the same good. Today a second `favDel` goes out and its response shows the toast and calls the listener again. With the check, `onYes` returns and no request is sent. Second, the user confirms twice before any response arrives. Two requests are in flight. Today there are two toasts and two `onGoodAdd` calls. With the check, the second response finds `list.remove(obj)` false and does nothing. A test should confirm two dialogs for one good and assert a single listener call with a count one lower than before.

@@ -96,6 +96,11 @@
 
 					@Override
 					public void onYes() {
+						// A dialog confirmed after the good already left the list must not
+						// send another delete request for it.
+						if (!list.contains(obj)) {
+							return;
+						}
 						Global.favDel(context, true, obj.getParent(),
 								new MStringCallback() {
 
@@ -106,12 +111,18 @@
 
 									@Override
 									public void onResponse(JSONObject arg0) {
+										// The good leaves the list only once the response arrives.
+										// Two requests for the same good can both be in flight when
+										// the dialog was confirmed twice, so only the response that
+										// actually removes it shows the toast, refreshes the rows
+										// and notifies the listener.
+										if (!list.remove(obj)) {
+											return;
+										}
 										MToast.showToast(context, "删除收藏成功",
 												2000);
-										// The good leaves the list only once the response arrives.
 										// notifyDataSetChanged must follow so that getCount and
 										// the visible rows reflect the shorter list.
-										list.remove(obj);
 										notifyDataSetChanged();
 										listener.onGoodAdd(obj, rowHolder.btnBuy);
 									}
